Dungeon spawns, loot points and the legendary spawn can only be written as dungeon-local coordinates. Authors usually lay out a dungeon around its entrance, so moving the entrance means recalculating every other point by hand, and a slip lands points somewhere unintended. Add an opt-in setting that lets these configured points be written as offsets from the entrance and resolved to normal dungeon-local positions when defaults are applied. Existing configs must load exactly as before. The written example file should show the new setting, turned off.

Today applyDefaults settles the entrance first: a missing entrance becomes (10,1,10), x and z are clamped to 2..size-2, and y is forced to at least 1. Only after that does it deal with spawns, lootPoints and legendarySpawn. Configured points are clamped in place to the same 2..size-2 range, with y raised to 1 when it is zero or negative. Missing or empty lists get generated defaults. Every configured point is taken as an absolute position inside the instance. The entrance only matters for the generated defaults, and the method comment says exactly that.

This makes layouts fragile. A dungeon whose mobs stand in a ring just past the door has that ring written as absolute numbers. If the structure changes and the entrance moves from (10,1,10) to (40,1,10), every spawn, every loot point and the legendary spawn must be rewritten by hand. Nothing links the points to the entrance, even though that is usually how the author thinks about them.

I want an opt-in boolean, pointsRelativeToEntrance, declared next to entrance. When it is true, applyDefaults adds the entrance's x, y and z to each configured point before the existing clamping runs. A missing boolean deserializes to false through Gson, so every config that exists today takes the current path untouched. Because the shift happens inside applyDefaults, the rest of the program keeps reading plain dungeon-local points. The instance manager adds legendarySpawn or entrance straight onto the run's base position, and the runtime logic walks lootPoints. Neither needs to know the option exists.

The conversion block sits right after the entrance's y fix. At that point the entrance is final, and none of the configured points has been clamped yet. This order matters. If I clamped first and shifted afterwards, an offset such as (200,0,0) in a 128 by 128 instance would first be cut to 126 and then pushed outside the instance with nothing left to pull it back. Shifting first lets the existing per-point clamp do its normal job on the resolved position.

Only configured points are shifted. If spawns or lootPoints is null or empty when the block runs, the helper does nothing, and the lists are filled later by generateDefaultSpawns and generateDefaultLootPoints, which already produce absolute coordinates, some of them computed from the entrance. Shifting those would place some of them twice relative to the entrance, so the new field's comment states that generated points are always dungeon-local. legendarySpawn stays null when absent, and the helper returns early on null, so the "optional" contract on that field holds. Null entries inside the lists are skipped the same way the clamping loops skip them.

After converting, I set the flag back to false. The object then holds plain dungeon-local points and a flag that says so. If applyDefaults ever runs a second time on the same instance, it does not add the entrance again. If the definition is serialized back out, the file describes absolute points with the flag off, and reading it back gives the same positions. The alternative is to keep the flag true and track in a separate field whether conversion has happened. That needs one more piece of state, and a re-serialized object would pair absolute points with a true flag, which is wrong on reload.

For y, the offset is likewise added to entrance.y, which is at least 1 by then. An offset y of 0 means the entrance's floor height, which is what a relative layout most likely means. A negative offset that ends at or below zero is lifted to 1 by the existing rule, exactly as an absolute y of 0 is today. Configs that set the flag and leave y at 0 or 1 therefore get points at or just above the entrance height instead of always at 1. That is intended, and it is the one place where turning the flag on differs from simply subtracting the entrance by hand in x and z.

For the addition itself I use a small saturating helper that adds in long arithmetic and caps at the int range. Plain int addition with an absurd offset such as Integer.MAX_VALUE would wrap to a large negative number, and the clamp would then send the point to the low edge instead of the high one. With saturation, any huge positive offset ends up on the far wall and any huge negative one on the near wall, the same result the clamp already gives for an equally extreme absolute value.

Here are two examples with a 128 by 128 instance and entrance (10,1,10). A spawn written as (20,0,5) with the flag off comes out as (20,1,5), the same as today: x and z are already inside 2..126 and y goes from 0 to 1. With the flag on, the same entry becomes (30,1,15), and the clamp leaves it alone. A loot point of (200,0,0) with the flag on resolves to (210,1,10), and the clamp then pulls x to 126, giving (126,1,10). A legendarySpawn of (0,2,0) with the flag on becomes (10,3,10), two blocks above the entrance.

There is one edge I accept without a guard. If the same Point object appears in more than one place, it is shifted once per reference. Gson always builds separate objects, so this only affects definitions built in code. The example builds distinct Points and leaves the flag off anyway.

Several other places need to change to stay accurate. The file header sums up what applyDefaults does, and the method's own comment explains why the entrance is settled first; both should mention the new resolution step. The comment in the spawns branch that describes clamping custom points should say those points may already have been shifted. The legendarySpawn comment should say the point is shifted when the flag is set. In example() I assign the flag to false explicitly. Gson would write a false primitive anyway, but the explicit assignment shows in the builder that the sample uses absolute points and that the option exists. The example file on disk gains a "pointsRelativeToEntrance": false key, which loads back as the same layout.

A test should cover four cases. First, with the flag off, configured points come out exactly as they do now. Second, with the flag on and entrance (10,1,10), a spawn (20,0,5) resolves to (30,1,15) and the flag reads false afterwards. Third, calling applyDefaults twice does not move the point again. Fourth, with the flag on and empty lists, the generated defaults are identical to those produced with the flag off. A further case with a huge offset should confirm the point lands on the far bound, not the near one.

@@ -1,8 +1,9 @@
 /*
  * Holds one dungeon's settings as public fields that Gson fills from JSON, plus the nested Point,
  * WeightedId and Reward types those fields use. applyDefaults must run after deserialization. It
- * replaces missing or out-of-range values, clamps configured points into the instance's X/Z
- * bounds, generates spawn and loot points when none are given, folds the legacy rewardCoins into
+ * replaces missing or out-of-range values, resolves entrance-relative points when
+ * pointsRelativeToEntrance is set, clamps configured points into the instance's X/Z bounds,
+ * generates spawn and loot points when none are given, folds the legacy rewardCoins into
  * rewards and normalizes pool ids. example() builds a complete sample that DungeonConfig writes to
  * disk when no definition loads.
  */
@@ -31,6 +32,15 @@
 
     // v dungeon-local souřadnicích
     public Point entrance;
+    /**
+     * When true, configured spawns, lootPoints and legendarySpawn are read as offsets from the
+     * entrance instead of dungeon-local coordinates, so a layout can be moved by changing only
+     * the entrance. applyDefaults resolves them against the clamped entrance, before the bounds
+     * clamp, and then sets this back to false so the object holds plain dungeon-local points and
+     * a second applyDefaults does not shift them again. Auto-generated points are always
+     * dungeon-local.
+     */
+    public boolean pointsRelativeToEntrance;
     /**
      * applyDefaults fills null or empty lists and clamps given points in place, skipping null
      * entries.
@@ -77,13 +87,15 @@
     public String legendarySpecies;
     public int legendaryLevel;
     /**
-     * Stays null when absent; applyDefaults clamps it only when present.
+     * Stays null when absent; applyDefaults shifts it by the entrance (if pointsRelativeToEntrance
+     * is set) and clamps it only when present.
      */
     public Point legendarySpawn; // optional
 
     /**
      * Mutates this object in place. The entrance is settled first because the generated spawn and
-     * loot defaults are placed relative to it. Zero counts as unset for sizes, radius, spawn and
+     * loot defaults are placed relative to it, and entrance-relative points are resolved against
+     * it before any point is clamped. Zero counts as unset for sizes, radius, spawn and
      * level fields, but is kept for keyCost, cooldownSeconds and the legendary fields.
      */
     public void applyDefaults() {
@@ -96,6 +108,15 @@
         entrance.x = clamp(entrance.x, 2, Math.max(2, instanceSizeX - 2));
         entrance.z = clamp(entrance.z, 2, Math.max(2, instanceSizeZ - 2));
         if (entrance.y <= 0) entrance.y = 1;
+
+        // Resolve entrance-relative points before they are clamped. Only configured points are
+        // shifted; lists that are still null or empty get absolute defaults further down.
+        if (pointsRelativeToEntrance) {
+            shiftAllByEntrance(spawns, entrance);
+            shiftAllByEntrance(lootPoints, entrance);
+            shiftByEntrance(legendarySpawn, entrance);
+            pointsRelativeToEntrance = false;
+        }
 
         if (spawnPerWave <= 0) spawnPerWave = 2;
         if (maxAlivePokemon <= 0) maxAlivePokemon = 8;
@@ -145,8 +166,9 @@
         // Auto-generate spawns if missing (7 spawn points across the dungeon interior)
         if (spawns == null) spawns = new ArrayList<>();
         if (spawns.isEmpty()) {
-            // The generated points use the entrance clamped above. Custom points are clamped to
-            // the same 2..size-2 range as the entrance.
+            // The generated points use the entrance clamped above. Custom points, already shifted
+            // if they were entrance-relative, are clamped to the same 2..size-2 range as the
+            // entrance.
             spawns.addAll(generateDefaultSpawns(instanceSizeX, instanceSizeZ, entrance));
         } else {
             for (Point p : spawns) {
@@ -253,6 +275,34 @@
     }
 
     /**
+     * Shifts every non-null point in the list by the entrance. A null list is left alone.
+     */
+    private static void shiftAllByEntrance(List<Point> points, Point entrance) {
+        if (points == null) return;
+        for (Point p : points) {
+            shiftByEntrance(p, entrance);
+        }
+    }
+
+    /**
+     * Turns an offset from the entrance into a dungeon-local position in place. Saturating
+     * addition keeps absurd offsets from wrapping around before the bounds clamp runs.
+     */
+    private static void shiftByEntrance(Point p, Point entrance) {
+        if (p == null || entrance == null) return;
+        p.x = saturatedAdd(entrance.x, p.x);
+        p.y = saturatedAdd(entrance.y, p.y);
+        p.z = saturatedAdd(entrance.z, p.z);
+    }
+
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
+
+    /**
      * Assumes min <= max; every caller here ensures that with Math.max on the upper bound.
      */
     private static int clamp(int v, int min, int max) {
@@ -276,6 +326,8 @@
         d.entrance = new Point(10, 1, 10);
         d.spawns = List.of(new Point(30, 1, 30), new Point(60, 1, 30), new Point(30, 1, 60), new Point(60, 1, 60));
         d.lootPoints = List.of(new Point(15, 1, 15), new Point(100, 1, 20), new Point(20, 1, 100));
+        // The sample uses dungeon-local points; set true to write them as entrance offsets.
+        d.pointsRelativeToEntrance = false;
 
         d.pokemonPool = List.of(
                 new WeightedId("Zubat", 30),
